The splash page closes itself in five different situations: the load fails, the load times out, or the ad is clicked, skipped or runs out its time. The launching screen cannot tell which one happened, because the activity always just finishes with no result. Callers that open it for a result should receive one. Ad-shown endings (clicked, skipped, time over) should return RESULT_OK, and failures should return RESULT_CANCELED. Each result should carry a close reason under the "closeReason" extra. Load errors should also carry the SDK error code and message, so callers can decide what to do next.

Today the activity reacts to two listeners. The load listener calls finish() in onError and onTimeout. The interaction listener showListenner calls finish() in onAdClicked, onAdSkip and onAdTimeOver. In every case the activity ends without calling setResult. A caller using startActivityForResult therefore always gets RESULT_CANCELED with null data, whether the ad ran to the end or the SDK failed. The only way to tell "the user saw the ad" from "no ad was ever loaded" is to watch timing or guess. The code and message passed to onError are also thrown away, although they are the most useful facts for deciding whether to retry.

What I want is for the activity to report how it ended. I will add public string constants for the result extras: EXTRA_CLOSE_REASON, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. I will also add one REASON_ constant per ending: error, timeout, clicked, skipped and timeOver. Callers have to read these keys, so they must be public and stable. The values are short plain strings in the same camel style as the existing "placeCode" extra.

For the result code, the split follows what the caller most likely cares about. Clicked, skipped and time over all mean an ad was put on screen, so those return RESULT_OK. Error and timeout mean nothing was shown, so those return RESULT_CANCELED. A caller that only checks resultCode gets a useful yes or no. A caller that wants detail reads the reason string.

I will route every ending through one private helper, finishWith(resultCode, data), instead of sprinkling setResult before each finish(). The helper also settles a subtle case. The SDK may fire more than one closing callback for the same ad. For example, onAdClicked may be followed by onAdTimeOver while the activity is already going away. Without a guard, the later setResult would run after finish() and the outcome would depend on platform details. Checking isFinishing() first makes the rule explicit: the first ending wins and later ones are ignored. A small static helper, reasonData, builds the Intent with the reason filled in. That keeps each callback to a line or two, and onError can add the code and message on top.

I considered passing an int reason instead of strings, or encoding the reason in custom result codes. Custom result codes would clash with the plain RESULT_OK and RESULT_CANCELED split that makes the simple check work. Strings are easier to log and match the way the activity already takes its input through a named string extra. I also considered a callback interface or broadcast, but the activity result is the channel Android already provides for exactly this. It costs callers nothing when they launch with plain startActivity, which is probably what the launching code does today; the result is then simply dropped.

The null-ad branch in onSplashAdLoad still returns without finishing, as its comment says. Changing that is a separate decision about behaviour, not about reporting, so I leave it alone. The back button also stays as the platform handles it: RESULT_CANCELED with no data. So a caller that sees no close reason knows the user backed out. The header comment of the class needs a sentence saying the reason is reported as the activity result. The comment on the load listener, "Failure and timeout finish the activity at once", stays true.

Take an example. The SDK calls onError(40001, "no fill"). Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_CANCELED and an Intent whose "closeReason" is "error", "errorCode" is 40001 and "errorMessage" is "no fill". Now suppose the ad loads and the user taps skip. Today that also gives RESULT_CANCELED with null data. Afterwards it gives RESULT_OK with "closeReason" set to "skipped" and no error extras. If onAdClicked and then onAdTimeOver both arrive, the result is RESULT_OK with "clicked", because the second call sees isFinishing() and returns.

No new imports are needed. Intent is already imported, RESULT_OK and RESULT_CANCELED are inherited from Activity, and isFinishing and setResult are Activity methods. Nothing existing is renamed. The listener fields keep their names, including showListenner. The "placeCode" extra and the AdSlot setup are untouched, and launching code that builds an Intent for the activity keeps compiling and behaving as before.

A Robolectric test can pin this down. Build the activity with a placeCode, then invoke the listeners directly, or through the SDK shadow if one exists. Then assert on the shadow's result code and result intent. Cases worth covering:
- onError gives RESULT_CANCELED and carries the code and message.
- onTimeout gives RESULT_CANCELED with reason "timeout" and no error extras.
- Each of the three interaction endings gives RESULT_OK with its own reason.
- Two endings in a row keep the first reason.
- onAdShow alone leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that loads one splash ad for the slot id passed in the "placeCode" extra
  * and puts the ad's view into a layout container. It closes itself when loading fails or times
- * out, and when the ad is clicked, skipped or runs out its time.
+ * out, and when the ad is clicked, skipped or runs out its time. How it closed is handed back as
+ * the activity result: RESULT_OK once an ad was shown, RESULT_CANCELED when none could be loaded,
+ * with the reason in the EXTRA_CLOSE_REASON extra.
  */
 package com.prilevio.csjads;
 
@@ -20,6 +22,19 @@
 //开屏广告页
 public class SplashActivity extends Activity {
 
+    /** Result extra holding why the splash page closed; one of the REASON_ values below. */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /** Result extra with the SDK error code, present only with REASON_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra with the SDK error message, present only with REASON_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_CLICKED = "clicked";
+    public static final String REASON_SKIPPED = "skipped";
+    public static final String REASON_TIME_OVER = "timeOver";
+
     private FrameLayout mSplashContainer;
 
     /**
@@ -29,12 +44,15 @@
     private TTAdNative.SplashAdListener listener = new TTAdNative.SplashAdListener() {
         @Override
         public void onError(int code, String message) {
-            finish();
+            Intent data = reasonData(REASON_ERROR);
+            data.putExtra(EXTRA_ERROR_CODE, code);
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+            finishWith(RESULT_CANCELED, data);
         }
 
         @Override
         public void onTimeout() {
-            finish();
+            finishWith(RESULT_CANCELED, reasonData(REASON_TIMEOUT));
         }
 
         @Override
@@ -49,12 +67,12 @@
     };
 
     /**
-     * Every callback except onAdShow ends the activity.
+     * Every callback except onAdShow ends the activity with RESULT_OK, since an ad was shown.
      */
     private TTSplashAd.AdInteractionListener showListenner = new TTSplashAd.AdInteractionListener() {
         @Override
         public void onAdClicked(View view, int type) {
-            finish();
+            finishWith(RESULT_OK, reasonData(REASON_CLICKED));
         }
 
         @Override
@@ -64,12 +82,12 @@
 
         @Override
         public void onAdSkip() {
-           finish();
+           finishWith(RESULT_OK, reasonData(REASON_SKIPPED));
         }
 
         @Override
         public void onAdTimeOver() {
-            finish();
+            finishWith(RESULT_OK, reasonData(REASON_TIME_OVER));
         }
     };
     @Override
@@ -94,4 +112,20 @@
         ttAdNative.loadSplashAd(adSlot, listener, 5);
     }
 
+    /**
+     * Hands the close reason to the launching activity and finishes. Only the first call counts,
+     * since the SDK may report more than one closing event for the same ad.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        if (isFinishing()) return;
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private static Intent reasonData(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        return data;
+    }
+
 }
